A request is sent as soon as any network is connected, including metered connections such as mobile data. Callers have no way to say that a request should wait for an unmetered connection. A caller that wants to hold back a bulky upload until Wi-Fi can only skip scheduling it, and then loses the usual retry handling.

Each send attempt should optionally be able to require an unmetered network. When it does, a metered connection counts as offline and goes through the normal offline retry. Existing callers must behave exactly as today.

Today `run` first cleans the event store in a transaction. It then asks the `ConnectivityManager` for the active `NetworkInfo` and reduces it to one boolean, `connected`, which is true only when the info is non-null and `isConnected()`. If `connected` is false, it runs a `RescheduleAttemptTask` in a transaction. If it is true, it calls `sendRequest(request, attempt)` right away. The kind of network never matters. A connected cellular link and a connected Wi-Fi link lead to the same send. That is the gap: the runnable has no input that could tell it to be picky about the network.

I want a per-runnable choice, fixed at construction like `attempt` and `onDone`. I'll add a `requireUnmetered` field and a second constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with `false`, so every current caller keeps today's behaviour without changes. The field is public and final like its neighbours, so a caller or a test can read back what was configured.

For the check itself, I could give `sendRequest` or `RescheduleAttemptTask` a notion of metered networks. That would spread the decision across classes I would rather not touch. This runnable already owns the choice between sending and retrying, so it is the right place. The cleanest approach is to widen what "not connected" means here. When the flag is set and the connected active network is metered, I set `connected` to false and let the existing offline branch handle it. The deferred request then follows the same route as a dropped connection: a transactional `RescheduleAttemptTask`, which per the field docs schedules `attempt + 1`. No new retry path is needed.

To ask about metering, I keep the cast `ConnectivityManager` in a local instead of calling `getActiveNetworkInfo()` on the cast expression inline. `isActiveNetworkMetered()` is a standard method on the same manager and needs the same network-state permission the app already uses for `getActiveNetworkInfo()`. I call it only when `connected` is already true and the flag is set. With the flag off, the runnable makes exactly the system calls it makes today, and a disconnected device never triggers the extra query.

Some examples, with attempt 3. On a connected metered network with the flag off, the present code calls `sendRequest(request, 3)` and the new code does the same. With the flag on, the new code runs `RescheduleAttemptTask(requester, request, 3)` in a transaction and sends nothing. On connected unmetered Wi-Fi, both settings send attempt 3. With a null active network, both settings reschedule, just as now.

The other paths stay as they are. Cleanup still runs before the connectivity check. If cleanup throws `SynchronizationException`, the metering question is never reached and `workScheduler.schedule(request, 4)` runs as before. If the reschedule transaction throws, the same catch block applies. `onDone` still runs in `finally` on every path, including the new deferral.

One consequence is worth noting. A deferral on a metered network uses up an attempt number just like a real offline retry does. If something further down caps or backs off by attempt number, which is probably the case in the scheduler, a long stretch on mobile data will push that number up. I accept this because it matches how offline retries are counted now, and it keeps the stored retry data in the same form. I'll say so in the field's comment area indirectly by pointing out that the offline retry path is used.

Comments need updating: the class header should mention the new option, and the comment above `run` should no longer say the request is sent whenever a network is available. Tests should stub the `ConnectivityManager` and check four cases. Flag off with a metered connected network sends. Flag on with a metered network runs `RescheduleAttemptTask` and does not call `sendRequest`. Flag on with an unmetered network sends. Flag on with no network never calls `isActiveNetworkMetered()`. Each case should also confirm that `onDone` ran.

@@ -2,7 +2,9 @@
  * Makes one send attempt for a request. It first cleans up the event store in a transaction, then
  * checks connectivity, and then either sends the request or schedules a retry. A retry goes
  * through `RescheduleAttemptTask` in a transaction when offline, or straight to the work scheduler
- * when a `SynchronizationException` occurs. The `onDone` callback runs after every path.
+ * when a `SynchronizationException` occurs. The `onDone` callback runs after every path. A
+ * runnable built to require an unmetered network treats a metered connection as offline, so the
+ * request is deferred instead of being sent over, for example, mobile data.
  */
 package app.adapter;
 
@@ -29,21 +31,32 @@
      */
     public final int attempt;
     public final Runnable onDone;
+    /**
+     * When true, a connected but metered active network is handled like no network, so the
+     * request waits for an unmetered connection through the offline retry path.
+     */
+    public final boolean requireUnmetered;
 
     public NetworkCheckRunnable(HttpRequester httpRequester, HttpRequest httpRequest, int i, Runnable runnable) {
+        this(httpRequester, httpRequest, i, runnable, false);
+    }
+
+    public NetworkCheckRunnable(HttpRequester httpRequester, HttpRequest httpRequest, int i, Runnable runnable, boolean requireUnmetered) {
         this.requester = httpRequester;
         this.request = httpRequest;
         this.attempt = i;
         this.onDone = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
-    // Sends the request when a network is available, otherwise schedules another attempt.
+    // Sends the request when a suitable network is available, otherwise schedules another attempt.
     @Override
     public final void run() {
         HttpRequester httpRequester = this.requester;
         HttpRequest httpRequest = this.request;
         int i = this.attempt;
         Runnable runnable = this.onDone;
+        boolean unmeteredOnly = this.requireUnmetered;
         Objects.requireNonNull(httpRequester);
         try {
             TransactionRunner transactionRunner = httpRequester.transactionRunner;
@@ -52,10 +65,16 @@
             // Cleanup runs before the connectivity check, so it still happens when no network is
             // available.
             transactionRunner.runInTransaction(eventStore::cleanUp);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) httpRequester.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) httpRequester.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network counts as disconnected, the same as a network that exists but
             // is not connected.
             boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // When only unmetered networks are allowed, a connected but metered network is handled
+            // like no network at all, so the request goes through the offline retry path.
+            if (connected && unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                connected = false;
+            }
             if (!connected) {
                 httpRequester.transactionRunner.runInTransaction(new RescheduleAttemptTask(httpRequester, httpRequest, i));
             } else {
